The heart rate tool draws three vertical guide lines, and the vertical extent of those lines is spelled out separately for each one. Changing where the guides begin or end means making the same correction three times, and missing one leaves the guides uneven. The extent should be stated in a single place, with the position, colour and order of all three guides on screen staying exactly as they are.

The drawing code builds a separate `Path` for the start handle, the midpoint and the end handle. All three do the same thing: move to some x at `canvas.getHeight() * 0.7f`, draw a line to the same x at `canvas.getHeight()`, and hand the result to `canvas.drawPath` with the shared `border` paint. Only the x differs, yet the copies do not even look alike. The first passes `startPoint.x` directly, while the others go through `startX`, `startY`, `startX3` and `startY3`. A reader has to compare them to find out that the geometry is identical, and the 0.7 factor has to be kept in step by hand.

I want one private method that takes the canvas, an x and a paint, and owns the vertical extent. The three call sites then say only what is particular to each guide: where it stands and which colour it has. The comment about running from 70% of the height to the bottom edge belongs with that method, since that is where the rule will live.

I considered passing the colour in as well, or looping over an array of x values. The colour rules are not uniform, though: the start guide turns green only when it is the active handle, the middle one is always white, and the end one chooses between the two. A loop would need to carry those exceptions along, and it would hide the fact that the middle and end guides depend on `endPoint` being set. Leaving the `setColor` calls where they are keeps the existing comments about the reused paint true, and it limits the new method to the part that is really repeated.

Take a canvas 1000 high with handles at x 375 and 625. At present the three paths run from (375, 700) to (375, 1000), from (500, 700) to (500, 1000), and from (625, 700) to (625, 1000). With the shared method the arguments are 375, (375 + 625) / 2 = 500 and 625, and the same 700 and 1000 come out of one calculation, so the segments are identical. If the start handle is active, its guide is still drawn green, after which the paint goes back to white before the middle guide is drawn. If the end handle is active, only the third guide is green.

The points to watch are order and timing. Each colour has to be set before its own guide is drawn, and the guides must still go start, middle, end so that any overlap looks the same when the handles are close together. A test could pin this with a canvas that records each segment and the paint's colour at the moment of the call, because the one paint object changes between calls. It should cover no active handle, the start active and the end active. `FreezeFragment` creates the tool through its no-argument constructor, which this leaves alone, and a private method gives callers nothing new to deal with.

@@ -68,35 +68,17 @@
 														10,10,10,10 }, 2.0f);
 			border.setPathEffect(effect);
 			
-			// Each guide runs from 70% of the height down to the bottom edge, whatever the
-			// handle's own y is.
-			Path path = new Path();
-			path.moveTo(startPoint.x, 
-						canvas.getHeight() * 0.7f);
-			path.lineTo(startPoint.x, 
-						canvas.getHeight());
-
 			if (activeHandle == startPoint) {
 				border.setColor(Color.GREEN);
 			}
-			canvas.drawPath(path, border);
+			drawVerticalGuide(canvas, startPoint.x, border);
 			
 			// The middle guide sits at the x midpoint of the handles and is always white; the
 			// colour is reset because the start guide may have left the shared paint green.
 			if (endPoint != null) {
-				Path path2 = new Path();
-				float startX = (startPoint.x + endPoint.x) / 2;
-				float startY =  (canvas.getHeight() * 0.7f);
-				path2.moveTo(startX, startY);
-				path2.lineTo(startX, canvas.getHeight());
 				border.setColor(Color.WHITE);
-				canvas.drawPath(path2, border);
+				drawVerticalGuide(canvas, (startPoint.x + endPoint.x) / 2, border);
 				
-				Path path3 = new Path();
-				float startX3 = endPoint.x;
-				float startY3 =  (canvas.getHeight() * 0.7f);
-				path3.moveTo(startX3, startY3);
-				path3.lineTo(startX3, canvas.getHeight());
 				// The colour is set in both branches because the one paint is reused for all three
 				// guides.
 				if (activeHandle == endPoint) {
@@ -104,7 +86,7 @@
 				} else {
 					border.setColor(Color.WHITE);
 				}
-				canvas.drawPath(path3, border);
+				drawVerticalGuide(canvas, endPoint.x, border);
 			}
 		}
 		
@@ -193,6 +175,15 @@
 		myStaticLayout.draw(canvas);
 		canvas.restore();
 	}
+
+	// Each guide runs from 70% of the height down to the bottom edge, whatever the handle's own
+	// y is.
+	private void drawVerticalGuide(Canvas canvas, float x, Paint paint) {
+		Path path = new Path();
+		path.moveTo(x, canvas.getHeight() * 0.7f);
+		path.lineTo(x, canvas.getHeight());
+		canvas.drawPath(path, paint);
+	}
 	
 	@Override
 	public void reset() {
